The tour picker tells a user a tour's title and a short description, but nothing about how long the tour is. The dashboard and job tours have a fixed length, while the start-here tour has one step per pin and can be anything from one step to many. Someone choosing a tour cannot tell whether it is a quick look or a long walk. Each picker entry should also report how many steps its tour has, so the picker page can show it. The steps payload that drives the tour itself stays as it is.

Today a picker entry is a TourInfo holding an id, a title and a text, and nothing else. The private tour method fills a list of steps for the requested id and then wraps that list and a freshly made TourInfo into a Tour record. available keeps only the info half of each built tour, so by the time the picker page sees an entry, the steps are gone. The length of the tour is known at that point but never recorded.

That length is cheap to keep. In every case of the switch the steps are added before the TourInfo is constructed: the dashboard case adds its five steps, the job case adds its six, the start-here case loops over the pins, and only then is the Tour returned. So steps.size() is final at the moment each TourInfo is made, and passing it in costs nothing. The comment in available already admits that each tour is built in full just to read its picker entry, so the count comes from work that is already being done.

I considered putting the count into the steps payload instead, next to id, title and steps. That is the wrong place. The tour module renders that map and can count the steps array itself, and its keys and order are something the front end probably relies on, so I leave the payload alone. What is missing is the count on the picker side, where ConciergeAction.getTours hands the TourInfo list to the page. A getter on TourInfo is the natural fit, since the page already reads getId, getTitle and getText from the same object.

TourInfo's constructor is package-private, and other code in the package may construct entries with three arguments. Rather than change that signature, I keep the three-argument constructor and have it delegate to a new four-argument one with a count of zero, documenting that an entry made without its tour's steps reports zero. The tour method switches to the four-argument form in all three cases, so every entry that available returns carries a real count.

For examples: with a built job and two visible pins, available returns three entries. Today they carry only ids dashboard, job and startHere with their titles and texts. After the change the same three entries come back in the same order, and getStepCount gives 5 for dashboard, 6 for job and 2 for startHere. With no built job and no pins, only the dashboard entry remains, with a count of 5. A call to steps("dashboard", …) returns the same three-key map as before, with the same five step maps.

Edge cases are few. The start-here case returns null when the list is empty, so no entry ever reports zero from the tour method; zero can only come from the old constructor. Pins with blank notes still produce a step each, so they count. The job case's count does not depend on the job's name or build state beyond the null check that already hides the tour, so it is always 6 when the tour is offered.

Nothing in available or steps needs to change: available still adds tour.info(), which now simply carries more, and steps still reads only id and title from the info. The picker page can then use getStepCount next to each title; that template probably lives with ConciergeAction's views and still has to be updated separately to display it.

A test should pin down that the dashboard entry from available reports 5, that the start-here entry's count equals the number of pins passed in, for instance 2 for two entries, and that the job entry, when present, reports 6. It should also check that the number of steps in the steps payload for each id matches the entry's count, so the two views of a tour cannot drift apart.

@@ -93,8 +93,11 @@
                 steps.add(step(Messages.TourStep_jobList_title(), Messages.TourStep_jobList_text(), ""));
                 steps.add(step(Messages.TourStep_queue_title(), Messages.TourStep_queue_text(), ""));
                 steps.add(step(Messages.TourStep_executors_title(), Messages.TourStep_executors_text(), ""));
+                // Each picker entry is made after its steps, so it can carry how many there are.
                 return new Tour(
-                        new TourInfo(id, Messages.Tour_dashboard_title(), Messages.Tour_dashboard_text()), steps);
+                        new TourInfo(
+                                id, Messages.Tour_dashboard_title(), Messages.Tour_dashboard_text(), steps.size()),
+                        steps);
             case "job":
                 // Null when Examples found no job with a build, which is the case that hides the
                 // job tour.
@@ -115,7 +118,11 @@
                 // The last step takes the user back to the job page where the tour began.
                 steps.add(step(Messages.TourStep_back_title(), Messages.TourStep_back_text(), jobUrl));
                 return new Tour(
-                        new TourInfo(id, Messages.Tour_job_title(), Messages.Tour_job_text(job.getFullDisplayName())),
+                        new TourInfo(
+                                id,
+                                Messages.Tour_job_title(),
+                                Messages.Tour_job_text(job.getFullDisplayName()),
+                                steps.size()),
                         steps);
             case "startHere":
                 if (startHere.isEmpty()) {
@@ -129,7 +136,9 @@
                     steps.add(step(entry.getDisplayName(), note, entry.getUrl()));
                 }
                 return new Tour(
-                        new TourInfo(id, Messages.Tour_startHere_title(), Messages.Tour_startHere_text()), steps);
+                        new TourInfo(
+                                id, Messages.Tour_startHere_title(), Messages.Tour_startHere_text(), steps.size()),
+                        steps);
             // The match is exact and case-sensitive, so any other spelling of a known id is
             // unknown and yields null.
             default:
@@ -156,14 +165,25 @@
         private final String id;
         private final String title;
         private final String text;
+        private final int stepCount;
 
         /**
-         * Package-private, so picker entries are created only inside this package.
+         * Package-private, so picker entries are created only inside this package. An entry made
+         * without its tour's steps reports a step count of zero.
          */
         TourInfo(@NonNull String id, @NonNull String title, @NonNull String text) {
+            this(id, title, text, 0);
+        }
+
+        /**
+         * Package-private like the shorter constructor; {@code stepCount} is the number of steps
+         * the tour walks.
+         */
+        TourInfo(@NonNull String id, @NonNull String title, @NonNull String text, int stepCount) {
             this.id = id;
             this.title = title;
             this.text = text;
+            this.stepCount = stepCount;
         }
 
         /** The id to ask {@code tour?id=} for. */
@@ -181,5 +201,10 @@
         public String getText() {
             return text;
         }
+
+        /** How many steps the tour walks, for the picker to show next to its title. */
+        public int getStepCount() {
+            return stepCount;
+        }
     }
 }
